Tapping the row of a paused note restarts its audio from the beginning, and for a note with several recordings it reopens the picker. The play button on the playback bar resumes the paused item instead, so the two controls behave differently for the same note. A tap on a paused note's row should continue the loaded item from where it stopped, just as the bar does.

When playback pauses, the PAUSED branch clears `playing` but keeps `currentDate`, `playbackSource` and the loaded item. That way the bar's play button can call `togglePlayback` or `togglePlay` on the same item. A tap on the row goes through `onHistoryClicked`. Besides the check for a missing history or date, the only early exit before `stopPlayback()` there is for a date that is the current one while `playing` is true. A paused note fails that test and falls through to `stopPlayback()`, which clears the loaded item and stops both players. The note's items are then read again from storage. The existing comment says so: a paused note on the same date "lands here and starts again". The row tap therefore throws away the paused position, which is the one thing the pause was keeping.

I want a second early exit after the stop-on-tap check. If the tapped date equals `currentDate` and an item is still loaded for the owning source, the tap resumes that item through the same toggle call the bar uses. I put this in a small private helper that returns whether it resumed anything. If it returns false, the existing fresh-start path runs unchanged. I could instead let the row tap call the bar listener's `onPlayClick`, but that listener only exists when `playbackBar` is non-null, and the resume should work without a bar. Like `startNoteAudio` and `startVoiceAttachment`, the helper sets `playing` and redraws the row before the toggle, so the highlight returns at once rather than waiting for the player's first callback.

Take a note dated 2024-05-01 with one recording and no attachment, paused 40 seconds in. Today a tap stops everything, calls `listRecords` again, and `playNoteAudio` toggles a player that was just stopped, so playback probably begins at zero. With the new branch, `notePlayer.togglePlayback(noteAudio)` runs on the still-paused player and probably continues at 40 seconds, as the bar's button does. Now take a note with two recordings, started from the picker and paused. PAUSED reopens the picker through `maybeShowChoices`, which clears `choicePending`. If the user dismisses it and taps the row, today the picker opens a third time. With the change the paused recording resumes instead. I think that is the better match for the bar.

There are a few edge cases. After COMPLETED or ERROR, `currentDate` is null, so a tap on that row never matches and starts fresh as before. After `stopPlayback`, including the one done in `onPause`, the source is NONE and the helper returns false. If an IDLE callback arrives while an item is still loaded, the date and item survive, so a tap toggles that item again. That probably starts it from the top, which is no worse than today. Pending checks are skipped on resume, but the item was already playing, so it was playable. The resumed item is not re-read from storage; a recording deleted during the pause would surface as a player error, which the ERROR branch already handles.

I also have to update the javadoc and the stale comment before `stopPlayback()` in `onHistoryClicked`. A test should check that a tap on a paused row calls the toggle on the owning player without calling `stopPlayback`, that `isPlayingDate` returns true right after the tap, and that a tap on a different date still stops and reloads.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Tapping the row that is playing stops it. Otherwise, for example, 2 recordings plus an
+     * Tapping the row that is playing stops it, and tapping the row of a paused note resumes the
+     * loaded item where it stopped. Otherwise, for example, 2 recordings plus an
      * attachment give total 3 and open the picker; 1 recording and no attachment plays directly; 0
      * recordings and an attachment play the attachment; 1 recording plus an attachment gives total
      * 2 and opens the picker.
@@ -313,9 +314,12 @@
             stopPlayback();
             return;
         }
-
-        // Runs before loading so the previous row loses its highlight; a paused note on the same
-        // date also lands here and starts again.
+        if (TextUtils.equals(currentDate, history.date) && resumeLoadedItem()) {
+            return;
+        }
+
+        // Runs before loading so the previous row loses its highlight; a note on the same date
+        // lands here only when nothing is left loaded to resume.
         stopPlayback();
         List<NoteAudioSpans.AudioRecord2> records = NoteAudioEditor.listRecords(history.date);
         VoiceAttachmentHtml.VoiceAttachment voice =
@@ -351,6 +355,26 @@
         // Every case with zero or one item has returned above, so the picker only opens with at
         // least two choices.
         showPlaybackChoices(history.date, records, voice);
+    }
+
+    /**
+     * Resumes the item a pause left loaded, through the same toggle the bar's play button uses;
+     * returns false when no item is loaded, so the caller starts the note afresh.
+     */
+    private boolean resumeLoadedItem() {
+        if (playbackSource == PlaybackSource.NOTE_AUDIO && noteAudio != null) {
+            playing = true;
+            refreshHighlight();
+            notePlayer.togglePlayback(noteAudio);
+            return true;
+        }
+        if (playbackSource == PlaybackSource.VOICE_ATTACHMENT && voiceAttachment != null) {
+            playing = true;
+            refreshHighlight();
+            voicePlayer.togglePlay(voiceAttachment, currentUserId());
+            return true;
+        }
+        return false;
     }
 
     private boolean isAudioCached(@Nullable NoteAudioSpans.AudioRecord2 item) {
